The row-drawing code for the wardrobe items sits in the middle of the list setup, and the adapter's long generic type is spelled out twice. Make the setup short enough to read at a glance, with the type stated once. What users see must not change.

Right now initAdapter reads the category and then builds an anonymous object extending BindingRvAdapter. Its two overrides, onBind and getItemBinding, stand between the assignment and the apply block that wires the tap handler. A reader who wants to know how the list is set up has to get past picture decoding and layout inflation first. Because the object has no name, the adapter property has to repeat the full BindingRvAdapter type with both type arguments, so a different row binding would have to be changed in both places as well as in the overrides.

Giving the adapter a name solves both. I make it a private nested class, DanPinAdapter, right beside the property that holds it, and initAdapter just constructs it and attaches the click listener. The overrides use only their own parameters, item, holder and parent, so the class needs nothing from the fragment and does not have to be inner. I considered a typealias, but that would only shorten the type and leave the drawing code inside the setup. A separate file would be more than a class with one user deserves. The tap handler stays in initAdapter, because posting on the bus belongs to the fragment's flow and not to drawing a row.

Behaviour stays put. For an item with isSelected true, onBind sets ivSelected to View.VISIBLE today and does the same from the named class; with false it gives View.GONE in both. The picture is still decoded from item.image, and the row is still inflated against parent without being attached. The property remains lateinit and is still assigned in initAdapter, so its comment holds and the moment of creation does not move.

The fragment is constructed elsewhere without arguments to its constructor, and that is untouched, as both the class and the property are private. A test worth having binds one selected and one unselected item and checks the visibility of ivSelected for each, then taps a row and checks that its isSelected flag flips.

@@ -31,7 +31,21 @@
     /**
      * Assigned only in initAdapter, so the subscriber below depends on initView having run first.
      */
-    private lateinit var adapter: BindingRvAdapter<YiGuiDanPinEntity, ItemDaPeiXuanZeDanPin0Binding>
+    private lateinit var adapter: DanPinAdapter
+
+    /**
+     * Draws one item per row: its picture, and the mark shown while it is selected.
+     */
+    private class DanPinAdapter : BindingRvAdapter<YiGuiDanPinEntity, ItemDaPeiXuanZeDanPin0Binding>() {
+        override fun onBind(holder: BaseBindingHolder<ItemDaPeiXuanZeDanPin0Binding>, item: YiGuiDanPinEntity) {
+            holder.binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
+            holder.binding.ivSelected.visibility = if(item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ViewBinding {
+            return ItemDaPeiXuanZeDanPin0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -55,16 +69,7 @@
     private fun initAdapter() {
         // With no "category0" argument, the list falls back to the "上装" category.
         val category0 = arguments?.getString("category0")?:"上装"
-        adapter = object : BindingRvAdapter<YiGuiDanPinEntity, ItemDaPeiXuanZeDanPin0Binding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemDaPeiXuanZeDanPin0Binding>, item: YiGuiDanPinEntity) {
-                holder.binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
-                holder.binding.ivSelected.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                return ItemDaPeiXuanZeDanPin0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-        }.apply {
+        adapter = DanPinAdapter().apply {
             // The flag is changed on the item object itself, and the row redraw comes from
             // entityChangeSelected receiving this post.
             setOnClickListener { item ->
